showSortOptions repeats the same tag-and-check steps for each of the three sort buttons, differing only in the button and the pair, so any change to those steps has to be made three times. Have the steps stated once, with the screen behaving exactly as it does today.

showSortOptions handles the oldest, lowest and highest buttons in three let blocks. Each block sets the button's tag to the pair's first value and then sets isChecked to the pair's second value. Nothing else differs between them, and the lambda names optionOldest, optionLowest and optionHighest only restate which button is meant. The cost is that one rule lives in three copies, and the order of the two assignments matters. Checking a button probably makes the group's change listener read the tag at once, so a copy with the assignments swapped would go wrong for that button only.

I want one private function, bindSortOption, that takes a button and its pair, and three calls to it. A loop over a list of button and pair combinations would also remove the repetition, but it builds extra objects for three fixed items and reads less directly than three calls. The function fits beside the other private helpers after showGoals, and its comment can give the reason for the order, which the present assignments do not explain. RadioButton is the natural parameter type. The three layout views are probably RadioButtons or a subclass, which compiling against the layout will confirm.

Suppose oldest is (SortOrder.values()[0], true) and the other two pairs carry false. Today the oldest button gets SortOrder.values()[0] as its tag and then becomes checked, while the other two get their own tags and isChecked = false. With bindSortOption the same assignments happen with the same values. The buttons are still handled in the order oldest, lowest, highest, which matters if more than one pair carries true, because each check can affect the group. A false value is still assigned rather than skipped, so a button that was checked earlier is still unchecked.

The signature of showSortOptions stays as it is, so its callers need no change. A test should pass three different sort orders with one pair set to true, then assert each button's tag and checked state. It should also assert that the presenter ends up with the checked button's sort order, since that would catch the tag being set too late.

@@ -231,18 +231,9 @@
         lowest: Pair<SortOrder, Boolean>,
         highest: Pair<SortOrder, Boolean>
     ) {
-        goal_sort_filter_sort_item_oldest.let { optionOldest ->
-            optionOldest.tag = oldest.first
-            optionOldest.isChecked = oldest.second
-        }
-        goal_sort_filter_sort_item_lowest.let { optionLowest ->
-            optionLowest.tag = lowest.first
-            optionLowest.isChecked = lowest.second
-        }
-        goal_sort_filter_sort_item_highest.let { optionHighest ->
-            optionHighest.tag = highest.first
-            optionHighest.isChecked = highest.second
-        }
+        bindSortOption(goal_sort_filter_sort_item_oldest, oldest)
+        bindSortOption(goal_sort_filter_sort_item_lowest, lowest)
+        bindSortOption(goal_sort_filter_sort_item_highest, highest)
     }
 
     /**
@@ -298,6 +289,14 @@
 
     override fun showGoals() {
         goal_sort_filter_options_container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the tag first, because checking the button notifies a listener that reads the tag.
+     */
+    private fun bindSortOption(button: RadioButton, option: Pair<SortOrder, Boolean>) {
+        button.tag = option.first
+        button.isChecked = option.second
     }
 
     /**
